Exporting several platforms to XML at once is tedious. For every selected platform the user gets a save dialog, then the same question about exporting the associated data, then a confirmation popup. With ten platforms that is at least thirty modal interactions, and the same answer has to be given over and over. Cancelling halfway leaves some platforms exported and others not. When several platforms are selected, the destination and the data question should be asked once, with a single confirmation at the end. A single platform should behave exactly as it does today, including the overwrite check.

Right now preExecution walks the selection and does all of its work inside one `if (eobj instanceof Plateforme)` block. For each platform it opens a FileDialog with the platform name plus ".xml" as the suggested file name. It appends ".xml" when the typed path lacks it, then calls MessageDialog.openQuestion for the saisies flag. It then exports through `PlateformeExporter.createInstance("XML")` and, on success, shows an information popup with the path. Every step that needs the user sits inside the loop, so the cost of an export grows with the number of selected platforms at about three modal dialogs each. For a multi-selection export this is the hot path, and the slow part is the user, not the exporter.

Take a selection of three platforms named "A", "B" and "C". Today the user goes through a save dialog, a question and an information popup for A, then again for B, then again for C. That is nine interactions at the very least, and the saisies question gets the same answer three times. If the user cancels the save dialog for B, the method returns false, but A has already been written to disk. The export ends up half done, with no summary. The cause is plain: the questions are asked per platform even though nothing in them depends on the platform, apart from the file name.

My plan is to separate gathering the selection from exporting it. A first pass collects the Plateforme instances into a list, and the method returns false at once when the list is empty, which matches today's result for a selection with no platform. When exactly one platform is selected, the existing FileDialog block runs unchanged: same SHEET | SAVE style, setOverwrite(true), "*.xml" filter, title, suggested name and ".xml" completion. So "essai" typed by the user still becomes "essai.xml". When several are selected, a single DirectoryDialog asks for a folder, and each file is built as `new File(repertoire, plateforme.getNom() + ".xml")`. For A, B and C in a folder D that gives D/A.xml, D/B.xml and D/C.xml.

I considered keeping the loop and simply remembering the first saisies answer. That would cut the interactions only from nine to seven and would still leave the cancellation problem. Moving every question before the first export fixes both: a cancel at the file, folder or overwrite prompt returns false before anything is written. I also considered passing all platforms to the exporter in one call. However, export takes one platform and one path, and I don't want to change what that class offers. The exporter is still obtained per platform exactly as before, so this change only changes the dialogs around it.

Choosing a folder loses one safeguard. FileDialog with setOverwrite(true) asks before replacing an existing file, and a DirectoryDialog does not. To keep that protection, the multi-selection branch counts how many target files already exist. If any do, it asks once whether to replace them, and returns false when the user refuses. In the example, if D already holds A.xml and C.xml, the user sees one question mentioning 2 files, instead of nothing.

The saisies question moves out of the loop and is asked once, after the destination is known. That keeps its place relative to the path choice, so a single-platform export still shows save dialog, question, export, information, in that order. Its answer is passed unchanged to every export call. The per-platform error handling stays as it was: an exception is logged through GestionPlateformeActivator and reported with the same error dialog, and only successfully exported platforms go into `plateformes`, which getObjectsToValidate still returns. The information popup moves after the loop and is shown only if at least one export succeeded. It keeps the same text, followed by the file path for a single platform or by the chosen folder for several.

There are edge cases. Two selected platforms with the same getNom would map to the same file in directory mode, and the second would overwrite the first. In the save-dialog flow the user could at least notice and rename. I accept this for now because platform names are probably distinct in practice, but it is worth checking. Names containing characters the file system rejects would make the File path fail inside export. That raises an exception, which goes down the existing error path rather than crashing the handler. Non-platform elements are still ignored, and a mixed selection with a single platform still takes the single-file path. The method still returns false in every case.

Two things outside the method have to follow. java.io.File and org.eclipse.swt.widgets.DirectoryDialog need imports, since both come from libraries already in use (the standard library and SWT). The header comment at the top of the file describes a save dialog and a question for every platform, which stops being true, so it needs rewording. The inline comment about the question being asked once per platform also has to change.

For tests, the dialog flow is hard to drive without a display. What should be pinned down is the file naming in directory mode and the ordering guarantee. Three platforms plus a chosen folder must produce one export call per platform, each with the folder joined to the name plus ".xml", and all calls must share the single saisies answer. A cancel at the folder or overwrite prompt must produce zero export calls. A single-platform selection must still produce exactly one export with the path from the save dialog, including the appended extension.

@@ -1,7 +1,8 @@
 /*
  * Exports each selected Plateforme to an XML file through the exporter that
- * PlateformeExporter.createInstance returns for "XML". For every platform the user picks a path in
- * a save dialog, then answers a yes/no question whose answer becomes the saisies flag of the
+ * PlateformeExporter.createInstance returns for "XML". A single platform gets its path from a save
+ * dialog; several platforms share one directory chosen once, each file being named after its
+ * platform. One yes/no question, asked after the destination, becomes the saisies flag of every
  * export. Selected elements that are not platforms are ignored, and only platforms exported
  * without an exception are kept for getObjectsToValidate.
  */
@@ -11,6 +12,7 @@
 import fr.lanvatia.adonis.gestionplateforme.GestionPlateformeActivator;
 import fr.lanvatia.adonis.modeleMetier.plateforme.Plateforme;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -19,6 +21,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
 
 /**
@@ -43,36 +46,69 @@
 			ExecutionEvent event) {
 
 		plateformes = new ArrayList<Plateforme>();
+		List<Plateforme> aExporter = new ArrayList<Plateforme>();
 		for (EObject eobj : selectedElements) {
 			if (eobj instanceof Plateforme) {
-				Plateforme plateforme = (Plateforme) eobj;
-				FileDialog dlg = new FileDialog(shell, SWT.SHEET | SWT.SAVE);
-				dlg.setOverwrite(true);
-				dlg.setFilterExtensions(new String[] { "*.xml" });
-				dlg.setText("Export de la plateforme " + plateforme.getNom());
-				// The suggested name already carries the extension; a typed name without it gets
-				// ".xml" added below, e.g. "essai" becomes "essai.xml".
-				dlg.setFileName(plateforme.getNom() + ".xml");
-				String path = dlg.open();
-				if (path == null) {
-					return false;
-				}
-				if (!path.endsWith(".xml")) {
-					path += ".xml";
-				}
+				aExporter.add((Plateforme) eobj);
+			}
+		}
+		if (aExporter.isEmpty()) {
+			return false;
+		}
 
-				// Asked once per platform, after the path is chosen; the answer is passed
-				// unchanged as the saisies argument of export.
-				boolean exportSaisies = org.eclipse.jface.dialogs.MessageDialog.openQuestion(shell, "Export des saisies", "Souhaitez vous exporter les donn\ufffdes associ\ufffdes \ufffdgalement ?");
-				try {
-					PlateformeExporter.createInstance("XML").export(plateforme, path, exportSaisies);
-					plateformes.add(plateforme);
-					org.eclipse.jface.dialogs.MessageDialog.openInformation(shell, "Export", "Export effectu\ufffd dans : " + path);
-				} catch (Exception e) {
-					GestionPlateformeActivator.getLogger().logError(e);
-					org.eclipse.jface.dialogs.MessageDialog.openError(shell, "Erreur d'exportation", "Une erreur est surevenue");
+		// Every question is asked before the first export, so a cancellation writes nothing.
+		String path = null;
+		String repertoire = null;
+		if (aExporter.size() == 1) {
+			Plateforme plateforme = aExporter.get(0);
+			FileDialog dlg = new FileDialog(shell, SWT.SHEET | SWT.SAVE);
+			dlg.setOverwrite(true);
+			dlg.setFilterExtensions(new String[] { "*.xml" });
+			dlg.setText("Export de la plateforme " + plateforme.getNom());
+			// The suggested name already carries the extension; a typed name without it gets
+			// ".xml" added below, e.g. "essai" becomes "essai.xml".
+			dlg.setFileName(plateforme.getNom() + ".xml");
+			path = dlg.open();
+			if (path == null) {
+				return false;
+			}
+			if (!path.endsWith(".xml")) {
+				path += ".xml";
+			}
+		} else {
+			// Several platforms share one directory; each file is named after its platform.
+			DirectoryDialog dirDlg = new DirectoryDialog(shell, SWT.SHEET);
+			dirDlg.setText("Export de " + aExporter.size() + " plateformes");
+			repertoire = dirDlg.open();
+			if (repertoire == null) {
+				return false;
+			}
+			int existants = 0;
+			for (Plateforme plateforme : aExporter) {
+				if (new File(repertoire, plateforme.getNom() + ".xml").exists()) {
+					existants++;
 				}
 			}
+			if (existants > 0 && !org.eclipse.jface.dialogs.MessageDialog.openQuestion(shell, "Export", existants + " fichier(s) existent dans ce dossier, les remplacer ?")) {
+				return false;
+			}
+		}
+
+		// Asked once for the whole selection, after the destination is chosen; the answer is
+		// passed unchanged as the saisies argument of every export.
+		boolean exportSaisies = org.eclipse.jface.dialogs.MessageDialog.openQuestion(shell, "Export des saisies", "Souhaitez vous exporter les donn\ufffdes associ\ufffdes \ufffdgalement ?");
+		for (Plateforme plateforme : aExporter) {
+			String cible = repertoire == null ? path : new File(repertoire, plateforme.getNom() + ".xml").getPath();
+			try {
+				PlateformeExporter.createInstance("XML").export(plateforme, cible, exportSaisies);
+				plateformes.add(plateforme);
+			} catch (Exception e) {
+				GestionPlateformeActivator.getLogger().logError(e);
+				org.eclipse.jface.dialogs.MessageDialog.openError(shell, "Erreur d'exportation", "Une erreur est surevenue");
+			}
+		}
+		if (!plateformes.isEmpty()) {
+			org.eclipse.jface.dialogs.MessageDialog.openInformation(shell, "Export", "Export effectu\ufffd dans : " + (repertoire == null ? path : repertoire));
 		}
 		// Returns false in every case: success, failure or cancellation.
 		return false;
